On the weekly mute screen, Cancel and the Back key leave at once, and any edits made since the screen loaded are silently lost. That includes changed start or stop times, flipped enable buttons and ticked day toggles. A user who taps Cancel by mistake, or who expects Back to keep their work, loses it without warning.

When there are unsaved changes to any of the four mutes, Cancel and Back should ask whether to discard them. If nothing has changed, both should still leave straight away. A successful save should still return to settings without any question.

Today `cancel()` calls `CommonUI.redirectToSettings(this, this)` unconditionally. `onBackPressed()` sets `CommonUI.disableDownloads` and calls the superclass. Neither checks whether the model in `mMutes` still matches what was loaded from config. Edits live only in memory until `save()` runs `calendarToConfig()` and `setConfig`, so leaving the screen throws them away with no warning. Day toggles make this worse. The selected row's toggles are copied into its mute only when the row changes or when `save()` calls `readDayButtons()`. So a user who ticks a few days on the current row and then hits Back leaves no trace of the edit anywhere in the model.

To know whether anything changed, I need a baseline taken at load time. The natural place is `refreshScreenOnDreamDownload()`, right after `configToCalendar()` has filled `mMutes`. I will keep one string per mute in a new array sized by `NUM_CALEN_MUTES`. The array is filled from the parsed model, not from the raw config text. That matters because `configToCalendar()` leaves defaults in place for empty or malformed fields. If I compared against the raw config value instead, an empty field would always look different from the default mute and the screen would always prompt.

For the comparison I want exactly the representation that `calendarToConfig()` writes. That is start and stop printed with `timeFormat`, then days, then the enable flag, joined by underscores with spaces turned into '+'. I will pull that expression out into its own method that encodes mute i. `calendarToConfig()` will call it instead of building the string inline, so the stored format stays character for character the same. Comparing encoded strings has a useful side effect. The time picker callback replaces only hour and minute, and the `DateTime` objects carry a date part from whenever they were created. A field-by-field `DateTime` comparison could report a change that the user never made. The encoded form holds only the time of day, which is all that is ever saved.

I considered setting a dirty flag in each mutator instead: the time picker listener, the four enable handlers and the day toggles. The day toggles have no click handler in this class, so they could not set a flag without new listeners. A flag also cannot tell when a user toggles something back to its original state. Re-encoding and comparing at the moment of leaving avoids both problems and touches none of the many click handlers.

The check first has to pull in the current toggles. It calls `readDayButtons()` just as `save()` does, then compares each encoded mute with its baseline. Calling `readDayButtons()` has no visible side effect. It writes the toggles into the currently selected mute, which is where they would go on the next row change or save anyway. I wrap the check in a try and treat an exception as "no changes", so an unexpected failure never traps the user on the screen. If the baseline slot is still null, `equals` simply reports a difference and the user is asked. That is the safe side.

For the prompt I use `android.app.AlertDialog.Builder`, which matches the plain `Activity` base class and `TimePickerDialog` that the file already uses. The new import is `android.app.AlertDialog`. The dialog has a title, a short message, a "Discard" button that runs a `Runnable`, and a "Keep Editing" button that just closes it. One helper takes the discard action, because Cancel and Back leave in different ways. Cancel redirects to settings. Back must still set `CommonUI.disableDownloads = true` before calling the superclass, exactly as it does today. Both actions are lambdas. The file already uses a lambda for the cyclic link, and `super.onBackPressed()` inside a lambda resolves against the activity, so no anonymous class is needed.

When there are no changes, both paths behave exactly as now. `cancel()` redirects immediately, and `onBackPressed()` sets the flag and calls the superclass. The `ButterKnife` binding still calls `target.cancel()` with no arguments, and the signature stays the same. `dreamJobDoneCallback` is left alone. A successful `SET_CONFIG` still redirects through `CommonUI.redirectToSettings` directly, so there is no prompt after a save. After a failed save the model still differs from the baseline, so Back or Cancel will rightly ask, because nothing was stored on the unit.

There is one interaction with downloads. `refreshScreenOnDreamDownload()` can probably run again while the screen is open. It already overwrites `mMutes` from config, and with this change it also refreshes the baseline in the same step, so the two stay consistent. I am not changing the existing behaviour where a download replaces in-progress edits. I update the order comment in that method to mention the baseline step.

Here is an example. Suppose `devDisAlarmCalen1` is "10:00+PM_06:00+AM_62_1" and row one is selected. The user taps Saturday and then Cancel. Under the present lines the screen leaves and the Saturday tick is lost. Under the new lines `readDayButtons()` sets bit 64, so days becomes 126. The encoding "10:00+PM_06:00+AM_126_1" differs from the stored "10:00+PM_06:00+AM_62_1" and the dialog appears. If the user unticks Saturday before pressing Back, the encoding returns to 62, matches the baseline, and Back leaves at once.

Here is a second example. Suppose all four fields are empty, so every mute keeps its default of midnight start and stop, no days, and disabled. The baseline for each is "12:00+AM_12:00+AM_0_0". The user opens the picker on row two and picks 00:00, which changes nothing. Pressing Back then exits without a prompt, because the encoding is unchanged. Flipping row two's enable button while that row is selected makes mute two encode as "12:00+AM_12:00+AM_0_1", and Back asks first.

A test should cover these cases. Cancel and Back leave without a dialog when nothing changed. A toggle change on the selected row alone triggers the dialog. A change that is reverted does not trigger it. "Keep Editing" leaves the screen and all edits in place. "Discard" on Back still sets `disableDownloads` before finishing. The save path's strings should still match what `calendarToConfig()` produced before, since the server reads them.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.graphics.PorterDuff;
 import android.content.Intent;
@@ -114,6 +115,12 @@
      * stay in place for any config field that is empty or has the wrong number of parts.
      */
     CalendarMute[] mMutes = new CalendarMute[]{new CalendarMute(), new CalendarMute(), new CalendarMute(), new CalendarMute()};
+
+    /**
+     * Encoded form of each mute as last loaded from config, compared with the current model to
+     * tell whether Cancel or Back would throw away edits.
+     */
+    String[] mLoadedCal = new String[NUM_CALEN_MUTES];
     @BindView(R.id.tues)
     ToggleButton tuesdayButton;
 
@@ -228,6 +235,13 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(() -> {
+                CommonUI.disableDownloads = true;
+                super.onBackPressed();
+            });
+            return;
+        }
         CommonUI.disableDownloads = true;
         super.onBackPressed();
     }
@@ -520,7 +534,10 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.cancel_btn)
     void cancel() {
-        CommonUI.redirectToSettings(this, this);
+        if (hasUnsavedChanges())
+            confirmDiscard(() -> CommonUI.redirectToSettings(this, this));
+        else
+            CommonUI.redirectToSettings(this, this);
     }
 
     void setupSaveCancelButtons() {
@@ -580,17 +597,58 @@
         }
     }
 
+    /**
+     * Builds the form configToCalendar reads, start_stop_days_enable with spaces replaced by '+'.
+     * A mute from 07:30 AM to 05:00 PM on Saturday and Sunday (64+1=65), disabled, becomes
+     * "07:30+AM_05:00+PM_65_0".
+     */
+    String encodeMute(int i) {
+        return (timeFormat.print(mMutes[i].start) + "_" +
+                timeFormat.print(mMutes[i].stop) + "_" +
+                mMutes[i].days + "_" +
+                (mMutes[i].enable ? "1" : "0")).replace(" ", "+");
+    }
+
+    void rememberLoadedMutes() {
+        try {
+            for (int i = 0; i < mMutes.length; ++i)
+                mLoadedCal[i] = encodeMute(i);
+        } catch (Exception e) {
+            MyLog.d("[Remember Loaded Mutes] Exception! " + e.toString());
+        }
+    }
+
+    /**
+     * Compares the encoded mutes with those last loaded from config. The selected row's toggles
+     * are read first, as save() does, since they reach the model only when the row changes. An
+     * exception counts as no changes so the user is never kept on the screen.
+     */
+    boolean hasUnsavedChanges() {
+        try {
+            readDayButtons();
+            for (int i = 0; i < mMutes.length; ++i) {
+                if (!encodeMute(i).equals(mLoadedCal[i]))
+                    return true;
+            }
+        } catch (Exception e) {
+            MyLog.d("[Has Unsaved Changes] Exception! " + e.toString());
+        }
+        return false;
+    }
+
+    void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The weekly mute changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     void calendarToConfig() {
         try {
             for (int i = 0; i < mMutes.length; ++i) {
-                // Builds the form configToCalendar reads, start_stop_days_enable with spaces
-                // replaced by '+'. A mute from 07:30 AM to 05:00 PM on Saturday and Sunday
-                // (64+1=65), disabled, becomes "07:30+AM_05:00+PM_65_0".
-                String cal = (
-                        timeFormat.print(mMutes[i].start) + "_" +
-                                timeFormat.print(mMutes[i].stop) + "_" +
-                                mMutes[i].days + "_" +
-                                (mMutes[i].enable ? "1" : "0")).replace(" ", "+");
+                String cal = encodeMute(i);
                 MyLog.d("[Set Cfg Calendar] cal = " + cal);
                 // Fields are numbered from 1, so mute i goes to devDisAlarmCalen(i+1); because the
                 // try surrounds the loop, an exception skips the remaining fields.
@@ -616,9 +674,11 @@
 
     @Override
     public void refreshScreenOnDreamDownload() {
-        // Order matters: the model is filled from config first, then the day toggles, time labels
-        // and enable buttons are painted from it.
+        // Order matters: the model is filled from config first and remembered as the unsaved
+        // changes baseline, then the day toggles, time labels and enable buttons are painted from
+        // it.
         configToCalendar();
+        rememberLoadedMutes();
         writeDayButtons();
         setMuteRowStartStops();
         setMuteRowButtons();
